The Sicredi CNAB400 detail record always writes the due date as the limit date for the discount. That makes the "até a data informada" discounts wrong for early payment: there is no way to give the date, so the payer keeps the discount until the title falls due.

Whoever builds the record should be able to supply a discount limit date. A limit on a day after the due date should be refused with an IllegalArgumentException. A record with no discount, or a zero one, should keep the due date. Code that supplies no limit must get the same record as today.

The discount block of the detail record starts with a limit date, and today that date is simply movimentacao.getDataVencimento() formatted as ddMMyy. The line right after it decides which discount value to write, and among the codes it recognises is PERCENTUAL_ATE_A_DATA_INFORMADA, a percentage that holds until an informed date. So the record supports a discount whose whole point is a date, yet it has no place from which that date could come. The due date is a reasonable default, but for an early-payment discount it gives the payer more time than was agreed.

Take a title due on 20 March 2024 with a 5 percent discount that should end on 10 March 2024. The present lines write 200324 as the limit, whatever was agreed, and then go on to the discount value. With the limit supplied, the new lines write 100324 in the same six characters. If the same title is built without a limit, the field still reads 200324.

The first question is where the date should enter. The natural home might seem to be the discount object inside movimentacao, but that type is shared with other code, and I would have to change or assume something about it for the sake of one bank layout. It may even carry a suitable date already; that still has to be checked, and if so a caller can pass it on. Taking the date as an optional last constructor argument keeps the feature in this class, next to the field it affects.

The existing six-argument constructor has to stay, because GeradorArquivoRemessaRetornoAPI builds the record with exactly those arguments. I make it delegate to the new one with null, and null means that no limit was given. The files that generator produces therefore do not change; it gains the feature only once it passes a date.

A limit later than the due date contradicts the idea of an early-payment discount, so I refuse it when the record is constructed. Silently clamping it to the due date would hide a mistake in the caller, and writing it as given would leave the bank to sort it out. An IllegalArgumentException at construction points at the wrong input before any text is built. The message carries both dates in the same ddMMyy form the record uses, which makes the offending title easier to recognise.

That comparison must work on days and not on instants. A due date is often held at midnight, while a limit may come with a time of day. With Date.after, a limit of 20 March at 15:00 would be rejected against a due date of 20 March at 00:00, although both print as 200324. I format both with yyyyMMdd through FormatterHelper.parseDateToString and compare the strings, since in that order text comparison agrees with calendar order. The record's own ddMMyy would not do for this: 100424 sorts before 200324 although it is the later day.

A limit may also arrive for a title that has no discount, for instance when a caller applies one rule to a whole batch. I do not treat that as an error. The record falls back to the due date, which is what it writes today for such a title, and the limit is ignored. The day check still applies, because a limit after the due date is wrong whether or not a discount exists.

For "no discount" I test the value with compareTo against BigDecimal.ZERO. The value condition right after the date uses equals, which treats 0.00 as different from zero. If I borrowed that condition, a discount of 0.00 would receive the early limit while a discount of 0 would receive the due date. I leave the equals condition alone, since the discount value is not what this is about, and use the scale-independent test only for choosing the date.

One thing to verify is the parent constructor. The limit is assigned after super returns, so if DetalheCNAB400 called getDados while constructing, the field would still be null and the due date would be written. That is probably not the case, since the data is needed only when the file is generated, but a test that builds a record with a limit and inspects the output settles it.

Tests should pin the six limit characters for these cases: no limit, an earlier limit with a nonzero discount, and an earlier limit with no discount, with 0 and with 0.00. They should also show that a limit on the due day with a later hour is accepted, and that the following day throws. Finally, the record with a limit should have the same length as the one without it, and the two should differ only in those six characters, because every later column depends on position.

@@ -24,11 +24,32 @@
 /**
  * Builds the Sicredi CNAB400 detail record; each fragment is appended in fixed positional order,
  * so field widths and sequence must not change or every later column shifts.
+ *
+ * <p>The discount limit date defaults to the due date; a record with a discount carries an earlier
+ * one when it is given to the constructor.
  */
 public class DetalheSicrediCNAB400 extends DetalheCNAB400 {
 
+	// Null means that no limit was given and the due date is used.
+	private final Date dataLimiteDesconto;
+
 	public DetalheSicrediCNAB400(BancosEnum banco, String numeroLoteServico, String numeroRegistro, Movimentacao movimentacao, Empresa empresa, Cobranca cobranca) {
+		this(banco, numeroLoteServico, numeroRegistro, movimentacao, empresa, cobranca, null);
+	}
+
+	/**
+	 * Builds the record with its own limit date for the discount.
+	 *
+	 * @param dataLimiteDesconto last day on which the discount is granted, or null for the due date
+	 * @throws IllegalArgumentException if the limit falls on a day after the due date
+	 */
+	public DetalheSicrediCNAB400(BancosEnum banco, String numeroLoteServico, String numeroRegistro, Movimentacao movimentacao, Empresa empresa, Cobranca cobranca, Date dataLimiteDesconto) {
 		super(banco, numeroLoteServico, numeroRegistro, movimentacao, empresa, cobranca);
+		if (dataLimiteDesconto != null && isDiaPosterior(dataLimiteDesconto, movimentacao.getDataVencimento())) {
+			throw new IllegalArgumentException("Data limite do desconto (" + FormatterHelper.parseDateToString(dataLimiteDesconto, "ddMMyy")
+					+ ") posterior ao vencimento (" + FormatterHelper.parseDateToString(movimentacao.getDataVencimento(), "ddMMyy") + ")");
+		}
+		this.dataLimiteDesconto = dataLimiteDesconto;
 	}
 
 	@Override
@@ -137,8 +158,8 @@
 			sb.append(FormatterHelper.preencherZeroEsquerda("", 13));
 		}
 
-		// Discount limit date is always the due date.
-		sb.append(FormatterHelper.parseDateToString(movimentacao.getDataVencimento(), "ddMMyy")); // data limite para concessão do desconto
+		// Discount limit date is the informed one when there is a discount, otherwise the due date.
+		sb.append(FormatterHelper.parseDateToString(obterDataLimiteDesconto(), "ddMMyy")); // data limite para concessão do desconto
 		if (movimentacao.getDesconto() != null && !movimentacao.getDesconto().getValorDesconto().equals(BigDecimal.ZERO)) {
 			if (Helper.in(movimentacao.getDesconto().getCodioDesconto(), CodigoDescontoEnum.PERCENTUAL_ATE_A_DATA_INFORMADA, CodigoDescontoEnum.PERCENTUAL_SOBRE_O_VALOR_NOMINAL_DIA_CORRIDO, CodigoDescontoEnum.PERCENTUAL_SOBRE_O_VALOR_NOMINAL_DIA_UTIL)) {
 				// Percentual discounts are divided by 100 before formatting, e.g. 5 becomes 0.05;
@@ -170,6 +191,18 @@
 		sb.append(FormatterHelper.espacoDireita("", 14)); // complemento
 		sb.append(FormatterHelper.espacoDireita("", 41)); // complemento
 		return sb.toString();
+	}
+
+	/**
+	 * Chooses the discount limit date. A zero discount of any scale counts as no discount, so the
+	 * informed limit is ignored and the due date is kept.
+	 */
+	private Date obterDataLimiteDesconto() {
+		if (dataLimiteDesconto != null && movimentacao.getDesconto() != null
+				&& movimentacao.getDesconto().getValorDesconto().compareTo(BigDecimal.ZERO) != 0) {
+			return dataLimiteDesconto;
+		}
+		return movimentacao.getDataVencimento();
 	}
 
 	/**
@@ -230,4 +263,13 @@
 		return boletoRetorno;
 	}
 
+	/**
+	 * Compares by calendar day only, since the record carries no time of day.
+	 */
+	private static boolean isDiaPosterior(Date data, Date referencia) {
+		String dia = FormatterHelper.parseDateToString(data, "yyyyMMdd");
+		String diaReferencia = FormatterHelper.parseDateToString(referencia, "yyyyMMdd");
+		return dia.compareTo(diaReferencia) > 0;
+	}
+
 }
